Several checks on the main screen can pass without proving what their test names claim. The tab-switch test compares against a sign-in page that might be missing. The no-reload test counts loads before any delayed retry could run, and reports the failure only once. The bridge loop can crash on a page without a WebView instead of naming it. The centred-place test passes trivially if the left label is empty or already holds the chosen name. The back test reads only the latest toast's text. Each test should fail when its behaviour is missing.

The main screen tests, all but the offline one, each drive a `MainActivity` that `signIn` leaves open and then read its state. Several of these readings hold even when the behaviour under test is absent. That is a bug in the tests: they stay green over exactly the regressions they were written to catch. I want every check to compare against something that is actually there and actually different.

In `changeTabShowsANewHomePageAndMarksTheTab`, `first` is whatever `shown(main)` returns right after sign-in. `shown` returns null when no page was added to `R.id.fl_fragment`. If that happened, `assertNotSame(first, second)` would compare a real fragment against null and pass, whatever `changeTab` did. So `first` has to be asserted non-null before the tab switch.

The same test reads `loaded(main).get(0)` and expects the home URL. That only means something if `loaded(main)` reads the WebView of the new page, not one left over from the sign-in page. I will assert that the WebView found in `second`'s view is the same object `webView(main)` returns. `loaded` probably goes through that lookup, so tying the two together makes the URL check refer to the new page.

`homePageThatCannotConnectIsNotReloadedAgainAndAgain` has the weakest check. It reports a connect error through the WebView client and calls `waitFor(() -> true)`. The header says this makes posted work run before the checks. But a retry that the page schedules with a delay, which is the usual way to retry a failed load, would not have run yet. The load count would still equal `before`, and the test would pass over a page that reloads every few seconds forever.

To close that gap, I move the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` before counting. That runs anything posted with a delay up to thirty seconds, which is well past any short retry interval. I prefer this to a larger `waitFor` condition because there is no condition to wait for: the point is that nothing happens. Advancing simulated time is the only way to give a delayed reload its chance to show up.

The test name also says "again and again". A page that ignores the first failure but reloads after a second one, for example with a retry counter, would still pass. So I report the same failure a second time, standing in for the reloaded page failing too, idle the clock again, and check the count once more. Both counts compare against the same `before`. With the current lines, a page that calls `postDelayed(reload, 3000)` on error leaves `loaded(main).size()` at `before` and passes. With the new lines, that reload runs inside the thirty seconds and the size becomes `before + 1`, so the test fails.

The bridge loop in `theFeedChannelAndMyPageFragmentsHandTheirPagesTheBridge` waits for each page's view and then calls `shadowOf(findWebView(page.getView()))`. If a page has no WebView, `findWebView` probably returns null. `shadowOf` on null then fails with an exception that carries none of the class-name message the comment promises. I will find the WebView first and assert it is non-null, with the page's simple name in the message. Only then do I ask its shadow for the `android` interface.

The loop also never checks that `replaceFragment` actually put the page in the container. A page that was created but never shown could still build a view in some edge cases. Asserting that `shown(main)` is the same object as `page`, again named by class, fixes that. I compute the name once per iteration, since three checks now use it.

In `aCentredPlaceGoesToTheCentreAndLeavesTheLeftPlace`, `place` is the left label's text before `setCenterLocationText("역삼동")`. The check `assertEquals(place, left.getText().toString())` has two blind spots. If the address lookup left the label empty, `place` is "" and a call that cleared the left label would still leave it "", so the check passes. If the lookup happened to yield "역삼동", a call that wrote the same name into both labels would also leave the left label equal to `place`.

For that test I assert that `place` is not empty, with a message saying the sign-in lookup should have filled it. I then choose the centred name so it differs from `place`: "삼성동" when `place` is "역삼동", otherwise "역삼동". As an example, with `place` equal to "" the current test passes even if the method blanks the left label, and the new test stops at the emptiness check. With `place` equal to "역삼동", the current test cannot tell a both-labels write from a centre-only write. The new test writes "삼성동", so a both-labels write turns the left label into "삼성동" and fails.

I also read the centre label once into a local and assert it does not already hold the chosen name before the call. Otherwise the final equality would pass even if `setCenterLocationText` did nothing. This keeps the final checks exactly as they were, only against a name that cannot be there by accident.

In `backTwiceClosesTheMainScreen`, `ShadowToast.getTextOfLatestToast()` only shows that the latest toast carries the warning. It does not show that this press produced it. A toast with the same text from earlier would satisfy it. I record `ShadowToast.shownToastCount()` before the first press and assert it rose by exactly one, next to the existing text check. I add nothing about the second press's toasts, because the test comment only speaks of what the first press shows.

No check is dropped or loosened. The offline test stays as it is, since its null container and no-throw claims are already exact. The imports gain `assertNotEquals`, `assertSame`, `android.os.Looper` and `java.time.Duration`, all from JUnit 4, the Android SDK, the JDK, and Robolectric's looper shadow, which the file already uses. The header comment currently says `waitFor(() -> true)` is how posted work runs. I extend it to say that the clock is also advanced where delayed work matters, and that the checks are built to fail when their reference is missing or already equal. That keeps it true of the tests beneath it.

@@ -4,14 +4,19 @@
  * and app-bar place labels. Each test reads the page in R.id.fl_fragment through shown, reads tab
  * icons by the resource id their drawable was created from, and reads the WebView's loads through
  * the recording shadow. waitFor(() -> true) is used, as js uses it, with a condition that already
- * holds, so posted work runs before the checks.
+ * holds, so posted work runs before the checks. Where a check is about work that might be posted
+ * with a delay, the main looper's clock is also moved on so that such work has run as well. Each
+ * check is made to fail when what it compares against is missing or already equal, so none of them
+ * passes without showing what its test name says.
  */
 package com.sybevo.dev.gongsapd.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class MainScreenTest extends WebShellTestCase {
 
     /**
@@ -62,6 +70,9 @@
     public void changeTabShowsANewHomePageAndMarksTheTab() throws Exception {
         MainActivity main = signIn();
         Fragment first = shown(main);
+        // Without a page from sign-in, assertNotSame below would compare against null and pass
+        // whatever changeTab does, so the sign-in page must be there first.
+        assertNotNull("signIn left no page in the container", first);
 
         // changeTab puts a new MainHomeFragment in the container, so the shown page is not the
         // sign-in one and the first load of its WebView is the home URL.
@@ -71,6 +82,8 @@
         Fragment second = shown(main);
         assertTrue(second instanceof MainHomeFragment);
         assertNotSame(first, second);
+        // The loads must be read from the new page's WebView, not from one the sign-in page left.
+        assertSame(findWebView(second.getView()), webView(main));
         assertEquals(Data.URL_HOME, loaded(main).get(0));
         assertEquals(R.drawable.sel_tab_home_0, imageOf(main, R.id.ll_tab_home_0));
         assertEquals(R.drawable.ic_tabbar_acc_2, imageOf(main, R.id.ll_tab_home_2));
@@ -81,9 +94,12 @@
         MainActivity main = signIn();
 
         // The first press only shows the warning toast; the activity finishes only on the second
-        // press.
+        // press. The toast count shows that this press made the toast, not an earlier one with the
+        // same text.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("'뒤로' 버튼을 한 번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
@@ -117,7 +133,20 @@
                 Data.URL_HOME + "?session_id=" + LoginedUser.getInstance().sessionID);
         waitFor(() -> true);
 
+        // A retry scheduled with a delay would not have run yet, so the main looper's clock is moved
+        // well past any short retry delay before the loads are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
         // No extra load was recorded, so the failed home page was not loaded again.
+        assertEquals(before, loaded(main).size());
+
+        // The same failure reported again, as a reloaded page would report it, must not start a
+        // reload either, now or after the delay.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED",
+                Data.URL_HOME + "?session_id=" + LoginedUser.getInstance().sessionID);
+        waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
         assertEquals(before, loaded(main).size());
     }
 
@@ -130,10 +159,17 @@
             page.setArguments(new Bundle());
             main.replaceFragment(page);
             waitFor(() -> page.getView() != null);
+            String name = page.getClass().getSimpleName();
+
+            // The page must be the one now in the container, and it must have a WebView at all:
+            // shadowOf on a missing WebView would fail with an exception that names no page.
+            assertSame(name, page, shown(main));
+            WebView wv = findWebView(page.getView());
+            assertNotNull(name + " has no WebView", wv);
 
             // The class name is the assertion message, so a failure names the page whose WebView
             // lacks the android interface.
-            assertNotNull(page.getClass().getSimpleName(), shadowOf(findWebView(page.getView())).getJavascriptInterface("android"));
+            assertNotNull(name, shadowOf(wv).getJavascriptInterface("android"));
         }
     }
 
@@ -143,12 +179,22 @@
         BaseFragment home = (BaseFragment) shown(main);
         TextView left = home.getView().findViewById(R.id.tv_appbar_location);
         String place = left.getText().toString();
+        TextView centre = home.getView().findViewById(R.id.tv_appbar_center_location);
+
+        // An empty left label would stay empty whatever setCenterLocationText did to it, so the
+        // place from signIn's address lookup must be there before the call.
+        assertFalse("signIn's address lookup left no place", place.isEmpty());
+        // The centred place must differ from the left one, or a call that wrote both labels would
+        // still leave the left label equal to place.
+        String centred = "역삼동".equals(place) ? "삼성동" : "역삼동";
+        // The centre label must not hold it already, or the last check would pass without the call.
+        assertNotEquals(centred, centre.getText().toString());
 
         // setCenterLocationText writes only the centre label; the left label keeps the place that
         // signIn's address lookup put there.
-        home.setCenterLocationText("역삼동");
+        home.setCenterLocationText(centred);
 
         assertEquals(place, left.getText().toString());
-        assertEquals("역삼동", ((TextView) home.getView().findViewById(R.id.tv_appbar_center_location)).getText().toString());
+        assertEquals(centred, centre.getText().toString());
     }
 }
